The command router keeps eight parallel listener maps, one per callback type, all keyed by the same toy address. Each incoming reply format repeats its own map lookup and null check, and registering and clearing each list all eight maps again. Supporting another callback type means touching all of those spots, and forgetting one fails silently. Keep everything registered for a toy together, and make "deliver this only if someone is listening" a rule stated once per callback type. Callers must notice nothing: same callbacks, values, texts and order, and the same replacement and clearing behaviour.

The listeners live in eight HashMaps that share one key, the toy's address, and differ only in value type. The fields say so, and so does clearListeners, which calls clear on all eight, and registerListener, which runs eight instanceof tests, each ending in a put into a different map. What the class really wants to know is which listeners a given toy has, and today that answer is spread over eight structures that have to be kept in step by hand.

The cost shows most in handleMessage. The device-type, battery, light, aid-light, error, success and motion branches each fetch a listener from their own map and test it for null before calling it. The tests take several shapes: a nested if for light, a combined condition for battery, an early return for motion. In the error branch the null test is tangled into the choice of text, so it appears twice. None of this is wrong today, but the parsing is hard to see between the lookups.

The risk lies in the next callback type. It needs a field, a put, a clear and a guarded lookup, and nothing ties them together. If the clear is missed, an old listener stays registered after the rest are gone; if the put is missed, the callback never fires. Neither mistake produces a compile error or an exception.

I want one object per address holding at most one listener of each type, and a single map from address to that object. The object knows its own address, so branches no longer pass it along, and it has one small method per callback that forwards the value if a listener is set and otherwise does nothing. The instanceof chain moves into that object, beside the slots it fills. A new callback type is then a slot, a test and a method sitting together, and clearing needs no attention at all.

One alternative is a generic map keyed by listener class, with a typed lookup. It is shorter, but every branch would still receive a possibly null listener and repeat the check, which is the part I most want gone. Another is merely to split handleMessage into one method per format. That would make the method shorter while leaving the eight maps and their separate bookkeeping in place, so it treats the symptom. I leave the order of the format checks exactly as it is.

The lookup used for delivery has to cope with an address nobody has registered for. I have it return an empty holder that is not stored in the map, so branches can call it unconditionally and an incoming reply never creates an entry. Only registerListener stores a holder. A shared static empty instance would save a small allocation, but something could one day add a listener to it and thereby register it for every unknown toy, so I prefer the fresh one.

One detail needs care in the light and aid-light branches. At present Integer.valueOf runs only inside the non-null check. If I converted at the call site, a value that passes BleUtils.isNumeric yet does not fit an int would begin to throw even when nobody is listening. I therefore hand over the text and convert it inside the guarded method. The motion branch is the other way round: SdkUtils.toLevel and SdkUtils.parseSpeed run before the lookup today, and they continue to run first.

Take "Light:2;" from a toy with a light listener. Today the branch cuts out "2", finds the listener in lightListeners, and calls lightStatus with the address and 2. With the holder it cuts out "2", passes that text to the toy's holder, and the listener receives the same address and the same 2. With no light listener both versions stay silent. For "Light:99999999999;" with no listener, assuming isNumeric accepts plain digits, both are also silent, precisely because the conversion stays behind the check.

For the error branch, take a reply containing both "unkown" and "ER". Today the first condition wins and the listener hears " command unknow", leading space included. The branch is entered only when at least one marker is present, so choosing the text on "unkown" alone and falling back to "command error" covers every case, and the same message still yields " command unknow". A reply with only "ER" still yields "command error".

The send-error listener is the exception to silent delivery. BluetoothToyManager asks for it by address through getSendErrorListener, and the failed-request handling builds its AllaniaError only when a listener exists. So getSendErrorListener keeps its signature and keeps returning null when nothing is registered; it simply reads the slot from the holder. The receiver now goes through that same getter rather than reading a map of its own, and I give this type no forwarding method.

Registration semantics carry over. A listener implementing several interfaces fills several slots, and a later one replaces only the types it implements. If a toy has a combined battery and light listener and then registers a battery-only one, the light slot keeps the first object, just as the separate maps do today. That is why registering must reuse the existing holder instead of replacing it, which would quietly drop the other types.

clearListeners becomes a single clear on the one map, so all types go at once and the deviceTypes record is untouched, as now. The try and catch around the eight calls guards nothing useful once there is one clear on a map that is always initialised, so I drop it. The maps are unsynchronised today and the new one is too. A registration racing with a clear on another thread could add to a holder already dropped; I expect both to run on the main thread, but that should be checked in the manager.

The comments have to follow the structure. The class header says there is one map per callback type, the clearListeners comment speaks of per-type maps, and the registerListener comment of each matching map. All three become false, so I reword them. The explanations of the reply formats stay true and stay where they are.

Tests should pin the behaviour rather than the layout: a combined listener gets both its battery and light callbacks; replacing one type leaves the others; two addresses do not hear each other's replies; after clearing, nothing is delivered and getSendErrorListener returns null. I would add the mixed "unkown" and "ER" reply, an "OK;" reply that arrives as "OK", and an oversized light value with no listener, since those are the places where tidying could most easily shift a result.

@@ -5,7 +5,8 @@
  * calling the listener registered for that address. Outgoing commands pass through
  * sendCommandChecked, which checks the connection and hands them to CommandQueue. sendCommand does
  * the actual write through the characteristic that GattConnectionManager cached. Listeners are
- * kept in one map per callback type, keyed by address and filled by registerListener.
+ * kept in one ToyListeners object per address, filled by registerListener. It passes a callback on
+ * only if a listener of that type is registered.
  */
 package com.allania.sdklibrary.command;
 
@@ -45,14 +46,11 @@
      * logged through SdkUtils; later ones are ignored.
      */
     private Map<String, String> deviceTypes = new HashMap<String, String>();
-    private Map<String, OnSendCommandErrorListener> sendErrorListeners = new HashMap<String, OnSendCommandErrorListener>();
-    private Map<String, OnCallBackAidLightStatusListener> aidLightListeners = new HashMap<String, OnCallBackAidLightStatusListener>();
-    private Map<String, OnCallBackLightStatusListener> lightListeners = new HashMap<String, OnCallBackLightStatusListener>();
-    private Map<String, OnCallBackBatteryListener> batteryListeners = new HashMap<String, OnCallBackBatteryListener>();
-    private Map<String, OnCallBackDeviceTypListener> deviceTypeListeners = new HashMap<String, OnCallBackDeviceTypListener>();
-    private Map<String, OnCallBackMoveListener> moveListeners = new HashMap<String, OnCallBackMoveListener>();
-    private Map<String, OnCommandErrorListener> commandErrorListeners = new HashMap<String, OnCommandErrorListener>();
-    private Map<String, OnCommandSuccessListener> commandSuccessListeners = new HashMap<String, OnCommandSuccessListener>();
+    /**
+     * Everything registered for a toy, keyed by its connection address. Only registerListener adds
+     * entries; callbacks are delivered through listenersFor.
+     */
+    private final Map<String, ToyListeners> listenersByAddress = new HashMap<String, ToyListeners>();
     private BluetoothToyManager manager;
     private CommandQueue commandSender;
 
@@ -100,12 +98,8 @@
 
                 manager.toys.put(macAddress, allaniaToy);
 
-                OnCallBackDeviceTypListener deviceTypListener = deviceTypeListeners
-                        .get(macAddress);
                 if (!TextUtils.isEmpty(allaniaToy.getDeviceType())) {
-                    if (deviceTypListener != null) {
-                        deviceTypListener.deviceType(macAddress, allaniaToy);
-                    }
+                    listenersFor(macAddress).deviceType(allaniaToy);
                 }
             }
 
@@ -133,10 +127,8 @@
             // The leading number is stored on the toy even when it is 0 or less, but the battery
             // listener hears only positive values.
             int battery = BleUtils.parseLeadingNumber(messages);
-            OnCallBackBatteryListener batteryListener = batteryListeners
-                    .get(macAddress);
-            if (battery > 0 && batteryListener != null) {
-                batteryListener.battery(macAddress, battery);
+            if (battery > 0) {
+                listenersFor(macAddress).battery(battery);
             }
 
             AllaniaToy allaniaToy = manager.toys.get(macAddress);
@@ -150,12 +142,8 @@
             // "2". It is reported only if numeric.
             String light = messages.substring(messages.indexOf(":") + 1,
                     messages.indexOf(";"));
-            OnCallBackLightStatusListener lightListener = lightListeners
-                    .get(macAddress);
             if (BleUtils.isNumeric(light)) {
-                if (lightListener != null) {
-                    lightListener.lightStatus(macAddress, Integer.valueOf(light));
-                }
+                listenersFor(macAddress).lightStatus(light);
             }
         } else if (!TextUtils.isEmpty(messages)
                 && messages.startsWith("Alight:")) {
@@ -163,33 +151,17 @@
             // listener.
             String aidlight = messages.substring(messages.indexOf(":") + 1,
                     messages.indexOf(";"));
-            OnCallBackAidLightStatusListener aidlightListener = aidLightListeners
-                    .get(macAddress);
             if (BleUtils.isNumeric(aidlight)) {
-                if (aidlightListener != null) {
-                    aidlightListener.aidLightStatus(
-                            macAddress, Integer.valueOf(aidlight));
-                }
+                listenersFor(macAddress).aidLightStatus(aidlight);
             }
 
         } else if (messages.contains("unkown") || messages.contains("ER")) {
-            OnCommandErrorListener commandErrorListener = commandErrorListeners
-                    .get(macAddress);
-            String string = "";
             // "unkown" is checked first, so a message holding both markers reports the
             // unknown-command text.
-            if (messages.contains("unkown") && commandErrorListener != null) {
-                string = " command unknow";
-                commandErrorListener.commandError(string);
-            } else if (messages.contains("ER") && commandErrorListener != null) {
-                string = "command error";
-                commandErrorListener.commandError(string);
-            }
+            String string = messages.contains("unkown") ? " command unknow" : "command error";
+            listenersFor(macAddress).commandError(string);
 
         } else if (messages.contains("OK")) {
-            String string = "";
-            OnCommandSuccessListener commandSuccessListener = commandSuccessListeners.get(macAddress);
-
             // Replies containing "po" acknowledge program parts. Each queued ProgramPart whose
             // data appears in the reply is removed from manager.listeners.
             if (messages.contains("po")) {
@@ -215,38 +187,24 @@
                     sendCommandChecked(macAddress, content, true);
                     return;
                 }
-                if (commandSuccessListener == null) {
-                    return;
-                }
-                string = "program write success!";
-                commandSuccessListener.commandSuccess(string);
-            } else if (commandSuccessListener != null) {
+                listenersFor(macAddress).commandSuccess("program write success!");
+            } else {
                 // Other OK replies are passed on with their semicolons removed, so "OK;" becomes
                 // "OK".
-                string = messages.replace(";", "");
-                commandSuccessListener.commandSuccess(string);
+                listenersFor(macAddress).commandSuccess(messages.replace(";", ""));
             }
         } else if (!messages.startsWith("P:")) {
             // Remaining messages that don't start with "P:" are checked for motion data; any other
             // text is dropped.
-            OnCallBackMoveListener moveListener;
             // A 14-character reply starting with "G" is converted by SdkUtils.toLevel, and an
             // "M:S" reply by SdkUtils.parseSpeed. Both reach moveWaggle as a decimal string.
             if (!TextUtils.isEmpty(messages) && messages.startsWith("G")
                     && messages.length() == 14) {
                 int level = SdkUtils.toLevel(messages);
-                moveListener = moveListeners.get(macAddress);
-                if (moveListener == null) {
-                    return;
-                }
-                moveListener.moveWaggle(level + "");
+                listenersFor(macAddress).moveWaggle(level + "");
             } else if (messages.startsWith("M:S")) {
                 int level = SdkUtils.parseSpeed(messages);
-                moveListener = moveListeners.get(macAddress);
-                if (moveListener == null) {
-                    return;
-                }
-                moveListener.moveWaggle(level + "");
+                listenersFor(macAddress).moveWaggle(level + "");
             }
         }
     }
@@ -281,7 +239,7 @@
                 com.xtremeprog.sdk.ble.d.b request = (com.xtremeprog.sdk.ble.d.b) extras.get("REQUEST");
                 int ordinal = extras.getInt("REASON");
 
-                OnSendCommandErrorListener errorListener = sendErrorListeners.get(address);
+                OnSendCommandErrorListener errorListener = getSendErrorListener(address);
                 if (request == com.xtremeprog.sdk.ble.d.b.CONNECT_GATT) {
                     return;
                 }
@@ -372,56 +330,36 @@
     }
 
     public OnSendCommandErrorListener getSendErrorListener(String macAddress) {
-        return sendErrorListeners.get(macAddress);
-    }
-
-    /**
-     * Empties every per-type listener map, but keeps the deviceTypes record.
+        return listenersFor(macAddress).sendError;
+    }
+
+    /**
+     * Forgets the listeners of every address, but keeps the deviceTypes record.
      */
     public void clearListeners() {
-        try {
-            moveListeners.clear();
-            lightListeners.clear();
-            aidLightListeners.clear();
-            sendErrorListeners.clear();
-            batteryListeners.clear();
-            deviceTypeListeners.clear();
-            commandErrorListeners.clear();
-            commandSuccessListeners.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A listener that implements several callback interfaces is stored in each matching map. A new
-     * listener replaces the earlier one of that type for the address.
+        listenersByAddress.clear();
+    }
+
+    /**
+     * A listener that implements several callback interfaces is registered for each of them. A new
+     * listener replaces the earlier one of that type for the address; other types are kept.
      */
     protected void registerListener(CallBackListener listener, String macAddress) {
-        if (listener instanceof OnSendCommandErrorListener) {
-            sendErrorListeners.put(macAddress, (OnSendCommandErrorListener) listener);
-        }
-        if (listener instanceof OnCallBackDeviceTypListener) {
-            deviceTypeListeners.put(macAddress, (OnCallBackDeviceTypListener) listener);
-        }
-        if (listener instanceof OnCallBackBatteryListener) {
-            batteryListeners.put(macAddress, (OnCallBackBatteryListener) listener);
-        }
-        if (listener instanceof OnCallBackLightStatusListener) {
-            lightListeners.put(macAddress, (OnCallBackLightStatusListener) listener);
-        }
-        if (listener instanceof OnCallBackAidLightStatusListener) {
-            aidLightListeners.put(macAddress, (OnCallBackAidLightStatusListener) listener);
-        }
-        if (listener instanceof OnCallBackMoveListener) {
-            moveListeners.put(macAddress, (OnCallBackMoveListener) listener);
-        }
-        if (listener instanceof OnCommandSuccessListener) {
-            commandSuccessListeners.put(macAddress, (OnCommandSuccessListener) listener);
-        }
-        if (listener instanceof OnCommandErrorListener) {
-            commandErrorListeners.put(macAddress, (OnCommandErrorListener) listener);
-        }
+        ToyListeners toyListeners = listenersByAddress.get(macAddress);
+        if (toyListeners == null) {
+            toyListeners = new ToyListeners(macAddress);
+            listenersByAddress.put(macAddress, toyListeners);
+        }
+        toyListeners.add(listener);
+    }
+
+    /**
+     * Never returns null. An address without registrations gets an empty object that is not stored,
+     * so looking up listeners leaves the map unchanged.
+     */
+    private ToyListeners listenersFor(String macAddress) {
+        ToyListeners toyListeners = listenersByAddress.get(macAddress);
+        return toyListeners != null ? toyListeners : new ToyListeners(macAddress);
     }
 
     /**
@@ -482,4 +420,96 @@
         }
     }
 
+    /**
+     * The listeners registered for one address, at most one per callback type. Each callback method
+     * passes its value on if a listener of that type is registered and does nothing otherwise.
+     */
+    private static class ToyListeners {
+
+        private final String macAddress;
+        // Has no callback method here, because senders act on whether it is registered.
+        private OnSendCommandErrorListener sendError;
+        private OnCallBackDeviceTypListener deviceType;
+        private OnCallBackBatteryListener battery;
+        private OnCallBackLightStatusListener light;
+        private OnCallBackAidLightStatusListener aidLight;
+        private OnCallBackMoveListener move;
+        private OnCommandSuccessListener commandSuccess;
+        private OnCommandErrorListener commandError;
+
+        ToyListeners(String macAddress) {
+            this.macAddress = macAddress;
+        }
+
+        void add(CallBackListener listener) {
+            if (listener instanceof OnSendCommandErrorListener) {
+                sendError = (OnSendCommandErrorListener) listener;
+            }
+            if (listener instanceof OnCallBackDeviceTypListener) {
+                deviceType = (OnCallBackDeviceTypListener) listener;
+            }
+            if (listener instanceof OnCallBackBatteryListener) {
+                battery = (OnCallBackBatteryListener) listener;
+            }
+            if (listener instanceof OnCallBackLightStatusListener) {
+                light = (OnCallBackLightStatusListener) listener;
+            }
+            if (listener instanceof OnCallBackAidLightStatusListener) {
+                aidLight = (OnCallBackAidLightStatusListener) listener;
+            }
+            if (listener instanceof OnCallBackMoveListener) {
+                move = (OnCallBackMoveListener) listener;
+            }
+            if (listener instanceof OnCommandSuccessListener) {
+                commandSuccess = (OnCommandSuccessListener) listener;
+            }
+            if (listener instanceof OnCommandErrorListener) {
+                commandError = (OnCommandErrorListener) listener;
+            }
+        }
+
+        void deviceType(AllaniaToy toy) {
+            if (deviceType != null) {
+                deviceType.deviceType(macAddress, toy);
+            }
+        }
+
+        void battery(int value) {
+            if (battery != null) {
+                battery.battery(macAddress, value);
+            }
+        }
+
+        // The light values arrive as text and are converted only when somebody is listening.
+        void lightStatus(String value) {
+            if (light != null) {
+                light.lightStatus(macAddress, Integer.valueOf(value));
+            }
+        }
+
+        void aidLightStatus(String value) {
+            if (aidLight != null) {
+                aidLight.aidLightStatus(macAddress, Integer.valueOf(value));
+            }
+        }
+
+        void moveWaggle(String value) {
+            if (move != null) {
+                move.moveWaggle(value);
+            }
+        }
+
+        void commandSuccess(String text) {
+            if (commandSuccess != null) {
+                commandSuccess.commandSuccess(text);
+            }
+        }
+
+        void commandError(String text) {
+            if (commandError != null) {
+                commandError.commandError(text);
+            }
+        }
+    }
+
 }
